On the change-phone screen, the new phone number and the verification code go to the server exactly as typed. Someone who enters 080-9876-5432, puts brackets or spaces between the groups, or types with a full-width Japanese keyboard sends those characters along, and the request can fail over formatting alone.

Both values should go out as plain ASCII digits without grouping spaces, dashes or brackets, for the code request and for the final submission alike. What the user sees in the fields should stay as typed, and any other character should still be sent unchanged so that real typos are rejected.

Both requests on this screen take their values straight from the input holders. submitPhoneChange casts phoneNumber.getValue() and verificationCode.getValue() to String and puts them into UpdatePhoneNumber, and sendVerificationCode does the same with the phone number through params.setData. Nothing in those lines looks at the text, so whatever the user types is what the backend receives.

That is awkward for a phone number in particular, because people write one in groups. With "080-9876-5432" in the field, setData is given all 13 characters, hyphens included, and so is setPhoneNumber later on. With a Japanese input method the digits themselves can be full-width, and the dash is often the long vowel mark, since the two look nearly the same. The code has the same trouble on a smaller scale: "123 456" is sent with its space. Whether the backend tolerates any of this I can't tell from here; it probably expects plain digits, and in any case the screen shouldn't depend on its leniency.

What I want is one reading of a field that both requests share. That matters beyond tidiness. The code is requested for a number in one call and the change is submitted for a number in another, and the backend presumably matches the two. If only one call cleaned the text, "080-9876-5432" would be written one way in the first request and another way in the second, which is worse than today. So a single private method, readDigits, takes a holder and returns the text to send, and all three setters use it.

The rule itself is narrow. Separators are dropped, every decimal digit becomes its ASCII form, and everything else stays in place. Character.digit with radix 10 recognises full-width digits as well as ordinary ones and returns -1 for anything that isn't a decimal digit, so it serves both as the test and as the conversion. For the number above, the new reading gives "08098765432", 11 characters. The same number typed in full-width digits with long vowel marks between the groups gives the same string, and "123 456" becomes "123456".

For separators I lean on the Unicode categories where they fit. isSpaceChar and isWhitespace together cover the ordinary space, the ideographic space, the no-break space and a stray tab. The DASH_PUNCTUATION type covers the ASCII hyphen, the typographic dashes and the full-width hyphen. Three characters used as dashes fall outside that type: the minus sign and the long vowel mark in its full and half widths. Those go into a short constant next to the brackets, ASCII and full-width, with a comment saying what they are, because the escapes alone tell a reader little.

I considered stripping every non-digit, which would be shorter. It hides mistakes, though: "080a9876-5432" would lose its letter and become a different-looking entry that the user never sees. Keeping unknown characters means that input goes out as "080a98765432", and the backend can still refuse it. For the same reason a leading plus sign survives. Turning an international prefix into a domestic number would be a decision about what the backend accepts, and nothing here settles that, so I leave it alone.

Another option is java.text.Normalizer with NFKC followed by a regular expression. It handles full-width digits, but it also rewrites characters unrelated to digits, such as full-width letters, and it leaves the full-size long vowel mark alone, so a list would still be needed. A small loop states the rule directly and changes nothing beyond it.

I also thought about writing the cleaned text back into phoneNumber and verificationCode. ChangePhoneBinding reads viewModel.phoneNumber, so that would probably make the field jump under the user's cursor on tap, and it would fire everything that follows the number once more. Cleaning only at the moment of sending keeps the holders as typed. The comments on the two fields should say so, because otherwise someone may assume the holder has the same text as the request.

There is one neighbouring piece to check. The binding also uses sendEnabled and verifyEnabled, and PhoneFieldSetter builds a StringPairValidator from a string that is probably the raw field text. If that validator insists on digits or on an exact length, a hyphenated number would leave the button disabled and never reach the new reading. I don't change those conditions here, but it deserves a look on a device. Similarly, if the callback that refreshes the cached account takes the number from the field, it would store the typed form, exactly as it would now.

The edge cases are small. A holder whose value is null passes null to the setter today, and readDigits returns null in that case, so that behaviour holds. An empty field still gives an empty string. A field containing nothing but separators, such as "---", now gives an empty string instead of the three dashes; neither is a usable number, so the outcome is probably the same refusal. The cast to String moves into the helper, and the comment about relying on the holders containing only strings has to move with it, since submitPhoneChange no longer casts anything.

Existing callers keep working. The fields keep their names and types, and the three public methods keep their signatures. UserInfoActivityTest sets the number to "08098765432", which contains only ASCII digits and comes out of the new reading unchanged.

A test should fill phoneNumber with "080-9876-5432" and check that both the code request and the update contain "08098765432", while the holder still has the hyphens. Beside that belong a full-width number with long vowel marks, a bracketed one, a code with a space in the middle, and an entry with a letter that must go out with the letter intact. The last one matters most, because it is what separates this rule from simply discarding whatever isn't a digit.

@@ -24,14 +24,29 @@
  *   <li>Submits the phone number change via {@link UpdatePhoneNumberUseCase}, then updates
  *       the cached account info.
  *   <li>Starts {@link ResendCountdownTimer} after a code has been sent.
+ *   <li>Sends the phone number and the code as plain digits, however they were grouped or
+ *       whichever digit width was typed. The input fields themselves keep the typed text.
  * </ul>
  */
 public class ChangePhoneViewModel extends ResourcesViewModel implements ViewModelContract {
 
-    /** Bound to phone number input field. */
+    /**
+     * Separators that the Unicode space and dash categories do not cover: ASCII and full-width
+     * brackets, the minus sign, and the long vowel mark (full and half width) that Japanese
+     * keyboards offer where a hyphen is meant.
+     */
+    private static final String EXTRA_SEPARATORS = "()\uFF08\uFF09\u2212\u30FC\uFF70";
+
+    /**
+     * Bound to phone number input field. Holds the text as typed; requests use
+     * {@link #readDigits} instead of the raw value.
+     */
     public final MutableLiveData phoneNumber = new MutableLiveData("");
 
-    /** Bound to verification code input field. */
+    /**
+     * Bound to verification code input field. Holds the text as typed, like
+     * {@link #phoneNumber}.
+     */
     public final MutableLiveData verificationCode = new MutableLiveData("");
 
     /** Inline error for the phone number field. */
@@ -92,15 +107,16 @@
     }
 
     /**
-     * Submits the updated phone number and verification code to the backend.
+     * Submits the updated phone number and verification code to the backend, both without
+     * separators and in ASCII digits.
      * Navigation and the account info update occur inside {@link ChangePhoneInteractorCallback#onResult}.
      */
     public final void submitPhoneChange() {
-        // Field values are read when the method is called. The String casts rely on the holders
-        // only ever containing strings, as their "" initial values do.
+        // Field values are read when the method is called. The number is cleaned in the same way
+        // as in sendVerificationCode, so both requests name it identically.
         UpdatePhoneNumber params = new UpdatePhoneNumber();
-        params.setPhoneNumber((String) phoneNumber.getValue());
-        params.setPhoneNumberVerificationCode((String) verificationCode.getValue());
+        params.setPhoneNumber(readDigits(phoneNumber));
+        params.setPhoneNumberVerificationCode(readDigits(verificationCode));
         // Any update still in flight is cancelled before the new one starts, so only the latest
         // submission is expected to reach its callback.
         updatePhoneNumberInteractor.cancel();
@@ -113,7 +129,8 @@
      */
     public final void sendVerificationCode() {
         VerificationCode params = new VerificationCode();
-        params.setData((String) phoneNumber.getValue());
+        // Must match the number that submitPhoneChange sends later.
+        params.setData(readDigits(phoneNumber));
         params.setType("UPDATE_NEW_PHONE_NUMBER");
         // Same cancel-then-execute order as the update, so repeated taps do not stack code
         // requests.
@@ -121,4 +138,40 @@
         executeWithArg(verificationCodeInteractor, new ChangePhoneInteractorCallback(this, 1), params);
     }
 
+    /**
+     * Reads an input field in the form in which it is sent: separators are dropped and digits of
+     * any width become ASCII digits. Every other character is kept, so that a mistyped value is
+     * still rejected by the backend instead of being silently altered.
+     *
+     * @param field holder bound to an input field
+     * @return the text to send, or {@code null} if the holder has no value
+     */
+    private static String readDigits(MutableLiveData field) {
+        // The String cast relies on the holders only ever containing strings, as their ""
+        // initial values do.
+        String text = (String) field.getValue();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Character.digit also recognises full-width digits; -1 means "not a digit".
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether a character only groups digits and carries no meaning of its own. */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
